Chaining typed options after loading a URL, file, Uri, resource id or byte array does not compile on our request builder. Calls such as `asDrawable().load(url).placeholder(R.drawable.thumb)` fail today. Only the `Object` form of `load` keeps the builder's own type. The more common argument types fall through to Glide's base overloads, which return a plain `RequestBuilder` that has no `placeholder(int)` or `error(int)`. Callers must cast the model to `Object` to work around this. Loading any of these common model types should keep the builder's type, so placeholder and error can follow directly.

The builder's contract, stated in its class comment, is that overrides return `GlideRequestBuilder<TranscodeType>` so chained calls keep that type. It does this for `apply`, `clone` and `load(Object)` by calling the super method and casting the result. It also adds `placeholder(int)` and `error(int)`, which exist only on this subclass and update `requestOptions`.

The weakness is Java overload resolution. Glide's `RequestBuilder` declares `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])`. When a caller passes a `String`, the compiler sees both the inherited `load(String)` and our `load(Object)`. It picks the more specific `load(String)`, whose declared return type is `RequestBuilder<TranscodeType>`. So `builder.load("https://example/video.mp4").placeholder(R.drawable.thumb)` fails to compile, because `RequestBuilder` has no `placeholder(int)`.

An `int` resource id behaves the same way. Both `load(Integer)` and `load(Object)` need boxing, and `Integer` is more specific, so the base overload wins again. Today the only workaround is `load((Object) url)`. That works, but it is easy to forget and hides which overload is meant.

The fix follows the pattern the file already uses. For each of these model types I override the method in this class, call the matching `super.load`, and cast to `GlideRequestBuilder<TranscodeType>`. The base overloads are more than thin wrappers: `load(byte[])`, for example, also adjusts caching options. Forwarding to the same super method keeps all of that behaviour. I do not route everything through `load(Object)`, because that could change what Glide does for byte arrays. The cast is as safe as the existing ones, because the base methods return the same builder instance. This also keeps the unchecked cast and `@SuppressWarnings` style the file uses. The new overloads need `android.net.Uri` and `java.io.File` imports. I also extend the class comment to say why these overloads exist, so nobody removes them as redundant next to `load(Object)`.

Existing callers are unaffected. The manager's own `load` methods call the manager's super methods, not the builder's. Code that already casts to `Object` still reaches `load(Object)`. Code that currently chains `load(String)` into only base `RequestBuilder` methods now gets a `GlideRequestBuilder`, which is a subtype, so it still compiles and behaves the same.

The null case does not change. A bare `load(null)` is already ambiguous among the inherited overloads today, and it stays ambiguous. Callers passing a typed null variable get the overload for that type, as before, but now with the narrower return type. I leave out `URL`, `Bitmap` and `Drawable` for now. They are less common here and would need more imports or depend on base overloads I have not confirmed yet.

A test should pin down two things. First, compile-level chaining: `load(String)`, `load(Uri)`, `load(File)`, `load(int)` and `load(byte[])` followed by `placeholder(int)` and `error(int)` must all compile. Second, the returned object must be the very builder that was called, which also confirms the casts cannot throw.

For example, with a drawable request builder and the string `"file:///sdcard/a.mp4"`, today the expression `load(s)` has static type `RequestBuilder<Drawable>` and `.placeholder(1)` is a compile error. With the overrides it has type `GlideRequestBuilder<Drawable>` and `.placeholder(1)` sets the placeholder on the options. Similarly, `load(R.drawable.frame).error(R.drawable.broken)` becomes legal where it fails today.

@@ -1,14 +1,19 @@
 package com.lanrinex.videoglancer;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 /**
  * Request builder whose overrides return GlideRequestBuilder<TranscodeType>, so chained calls keep
- * that type.
+ * that type. The typed load overloads (String, Uri, File, Integer, byte[]) are overridden as well:
+ * otherwise the compiler would pick the more specific inherited overloads over load(Object) and
+ * return a plain RequestBuilder.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -57,6 +62,36 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
